The SIP screen forgets the goal mode whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it starts from a fresh model with the default goal type. It then asks the "I know my investment / I know my goal" question again, even though the user already answered it. The headline and amount label fall back to the default too. The mode the user picked should survive these recreations and be applied straight away. The sheet should only appear again when no mode was actually picked.

Every time onCreateView runs, it replaces amountModel with a new SIPAmountModel. It then calls setSelectInvestmentenum with the model's own getSelectInvestmentenum, which is a no-op, and calls updateInvestmentLabels. After that it always calls showInvestmentChoiceDialog. The Bundle passed into onCreateView is ignored, and the fragment never saves anything in onSaveInstanceState. Any view recreation therefore throws away the GoalType that the dismiss listener wrote into the model, and shows the bottom sheet again. The cause is simply that the choice lives only in a model that is rebuilt on every view creation.

There are two recreation paths. The first is a fragment instance that outlives its view, for example on the back stack. In that case the old amountModel is still referenced when onCreateView starts, so I can read its goal type before the field is overwritten. The second is a recreated fragment instance after a configuration change or process death. There the fields are fresh and only the saved state can carry the choice, so I need both sources. I considered keeping the old model object outright instead of copying one value. That would change the documented rule that each view creation starts from a new model, and it would carry over field strings and the tenure period, which nobody asked for.

I also need to know whether the user really picked a mode. If I only persisted the model's goal type, a default goal type could be treated as an answer. If the sheet were still open during a rotation, the question would then be skipped without ever being answered. The sheet already shares a one-element flag, selectedAny, between both GoalModeClick listeners and the dismiss listener. It starts false each time the sheet is shown and is probably raised when an option is clicked. So I wrap the SelectionDismissListener2. The wrapper first delegates to it unchanged, and then records the pick in a private field only if selectedAny[0] is true. If that flag turns out never to be raised, the behaviour is exactly today's: the sheet is always asked. That is a safe way to fail. The wrapper needs DialogInterface, so an import is added.

For storage I put a small int under a private key: 1 for IKNOWINVESTMENT and 2 for IKNOWGOAL. Anything else is not written. I avoid depending on how GoalType itself can be serialized. Only the two values this file already compares against are persisted, which matches updateInvestmentLabels and the sheet's preselection, since neither reacts to other values. onSaveInstanceState writes the code only when a pick was recorded and the model exists. A private helper returns the restored GoalType, or null when the sheet must still ask. It prefers the surviving model and falls back to the bundle, and it sets the picked flag accordingly.

In onCreateView the helper has to run before the new model is assigned. Otherwise the back-stack case would read the fresh default. The restored value, if there is one, replaces the no-op self-assignment, so updateInvestmentLabels immediately shows the right headline and amount label. The dialog call becomes conditional on nothing having been restored. The comments there, and the class header that says the sheet always opens after setup, must be mended to say this.

Take a user who picks IKNOWGOAL and rotates the device. Today the new view shows the default labels and the sheet pops up again. With the new lines, the saved state holds 2, so the model gets IKNOWGOAL. The headline is set to idntknow and the amount label to "Goal Amount", and no sheet is shown. Now take a user who rotates while the sheet is still open, without tapping anything. Today the sheet reappears. It still does, because selectedAny stayed false and no code was saved.

Nothing callers rely on changes. The public fields, updateInvestmentLabels, isInputValid and showInvestmentChoiceDialog keep their signatures. SelectionDismissListener2 still receives the same dismiss event and still writes the model and refreshes the labels. The amount field is still seeded with "4000", and the rest of the setup order is untouched.

A test should pin down a few things. Saving after a pick of IKNOWINVESTMENT and recreating should restore IKNOWINVESTMENT and show no sheet. Saving without any pick should write nothing and show the sheet again. A view rebuilt from the back stack should keep the previous model's goal type.

@@ -5,7 +5,9 @@
  * SipClickHandler, SipTextWatcher and SipSelectionListener all read and write its public binding
  * and amountModel fields, so both must be set before any listener fires. After setup it opens a
  * bottom sheet for choosing the goal mode. updateInvestmentLabels switches the headline and amount
- * label to match the chosen GoalType. isInputValid is the one validity rule shared by the text
+ * label to match the chosen GoalType. A goal mode the user has picked is kept across view
+ * recreation and saved state, and the sheet is then not shown again. isInputValid is the one
+ * validity rule shared by the text
  * watchers and the calculate button.
  */
 package app.sip.ui;
@@ -28,6 +30,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,54 @@
      * null checks, so none of them may run before then.
      */
     public ActivitySelectInvestmentBinding binding;
+
+    /**
+     * Key under which the picked goal mode is kept in the saved instance state, stored as 1 for
+     * IKNOWINVESTMENT and 2 for IKNOWGOAL.
+     */
+    private static final String STATE_GOAL_TYPE = "sip_goal_type";
+
+    /**
+     * True once the goal-mode sheet was closed after an option was picked, or once a picked mode
+     * was restored. While it is true the sheet is not shown again on view creation.
+     */
+    private boolean goalModeChosen;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user actually picked is kept, otherwise the sheet asks again.
+        if (goalModeChosen && amountModel != null) {
+            GoalType goal = amountModel.getSelectInvestmentenum();
+            if (goal == GoalType.IKNOWINVESTMENT) {
+                outState.putInt(STATE_GOAL_TYPE, 1);
+            } else if (goal == GoalType.IKNOWGOAL) {
+                outState.putInt(STATE_GOAL_TYPE, 2);
+            }
+        }
+    }
+
+    // Returns the goal mode picked before this view creation, or null when the sheet must ask.
+    // A fragment that outlived its view still holds its old model, and a recreated fragment
+    // reads the saved state instead.
+    private GoalType restoreGoalType(Bundle savedState) {
+        if (goalModeChosen && amountModel != null) {
+            GoalType previous = amountModel.getSelectInvestmentenum();
+            if (previous == GoalType.IKNOWINVESTMENT || previous == GoalType.IKNOWGOAL) {
+                return previous;
+            }
+        }
+        int code = savedState == null ? 0 : savedState.getInt(STATE_GOAL_TYPE, 0);
+        if (code == 1) {
+            goalModeChosen = true;
+            return GoalType.IKNOWINVESTMENT;
+        } else if (code == 2) {
+            goalModeChosen = true;
+            return GoalType.IKNOWGOAL;
+        }
+        goalModeChosen = false;
+        return null;
+    }
 
     // Measures the view at its parent's width, then animates its height open from 1px
     public static void expandView(View v) {
@@ -253,12 +304,15 @@
                                                                                                                                     // Uses the binding's banner container, so this call
                                                                                                                                     // must come after the binding is assigned.
                                                                                                                                     AppHelper.loadBannerAd(this.binding.adBannerContainer);
+                                                                                                                                    // Read before the model is replaced, so a view rebuilt
+                                                                                                                                    // while the fragment lived on keeps the picked mode.
+                                                                                                                                    GoalType restoredGoal = restoreGoalType(bundle);
                                                                                                                                     // Each view creation starts from a new model, so
                                                                                                                                     // values stored by earlier clicks are not carried
-                                                                                                                                    // over. The labels below come from its default goal
-                                                                                                                                    // type.
+                                                                                                                                    // over. Only a picked goal mode is carried over; without
+                                                                                                                                    // one the labels below come from the default goal type.
                                                                                                                                     this.amountModel = new SIPAmountModel();
-                                                                                                                                    this.amountModel.setSelectInvestmentenum(this.amountModel.getSelectInvestmentenum());
+                                                                                                                                    this.amountModel.setSelectInvestmentenum(restoredGoal != null ? restoredGoal : this.amountModel.getSelectInvestmentenum());
                                                                                                                                     // Must run after the model exists, because it reads
                                                                                                                                     // the model's goal type and writes into the binding.
                                                                                                                                     updateInvestmentLabels();
@@ -295,10 +349,12 @@
                                                                                                                                     this.binding.calculateButton.setOnClickListener(new SipClickHandler(this, 1));
                                                                                                                                     this.binding.tourButton.setOnClickListener(new ClickDispatcher(this, 21));
                                                                                                                                     this.binding.depositTypeContainer.setOnClickListener(new SipClickHandler(this, 0));
-                                                                                                                                    // Shown on every view creation, after all form
-                                                                                                                                    // listeners are in place. It reads amountModel to
-                                                                                                                                    // preselect an option.
-                                                                                                                                    showInvestmentChoiceDialog();
+                                                                                                                                    // Shown after all form listeners are in place, unless
+                                                                                                                                    // a goal mode picked earlier was restored above. It
+                                                                                                                                    // reads amountModel to preselect an option.
+                                                                                                                                    if (restoredGoal == null) {
+                                                                                                                                        showInvestmentChoiceDialog();
+                                                                                                                                    }
                                                                                                                                     // Needs both currencyHelper and the binding, so it
                                                                                                                                     // has to come after both are set.
                                                                                                                                     AppUtils.setCountryFlag(requireContext(), this.currencyHelper, this.binding.currencyFlag);
@@ -409,8 +465,18 @@
                 txtIDontknowInvest.setOnClickListener(new GoalModeClick(cur, selectedAny, dialog, 1));
 
                 // Registered before show(), so any dismissal, including a cancel, reaches it along
-                // with the shared array and flag.
-                dialog.setOnDismissListener(new SelectionDismissListener2(sl, selectedAny, cur, 3));
+                // with the shared array and flag. After it has run, a raised flag marks the goal
+                // mode as picked so later view creations do not ask again.
+                final SelectionDismissListener2 goalDismiss = new SelectionDismissListener2(sl, selectedAny, cur, 3);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        goalDismiss.onDismiss(d);
+                        if (selectedAny[0]) {
+                            goalModeChosen = true;
+                        }
+                    }
+                });
 
                 // The content is attached only after every listener is wired, and the sheet is
                 // shown right away.
